Mail links that name several recipients, or any blind-copy recipient, do not carry over properly: the addresses reach the mail app lumped into one entry, and blind copies are dropped. Every To, Cc and Bcc recipient should arrive as its own address so the draft matches the link.

The compose intent takes its recipients from the parsed MailTo. EXTRA_EMAIL gets a one-element array around getTo(), and EXTRA_CC gets the same around getCc() when that is not null. Both extras are meant to hold one address per element, but a comma-separated list goes in whole, so it is left to the mail app to untangle it. Nothing in this block reads a Bcc value, so a link that asks for a blind copy loses it without any sign.

I want one private helper that turns a recipient string into an array, used for all three fields so they follow the same rules. Splitting inline would repeat the null check and the separator handling three times. MailTo has no dedicated getter for Bcc, but its getHeaders() map holds the remaining fields under lower-case names, so the value can come from there and I don't have to parse the url again.

With a To value of "sales, support", the present lines give an array with the single element "sales, support"; the new ones give "sales" and "support". A lone "sales" gives the same one-element array either way. A bcc value of "audit" sets no extra today and becomes a one-element EXTRA_BCC. Stray commas should not create blank recipients, so ", sales,,support" also yields just two entries. An empty string still gives one empty element, as it does now.

An absent Cc stays a null extra, and an absent Bcc is treated the same way. A null To would become a null extra instead of an array holding null, which seems the more honest value. The limit of this approach is a comma inside a quoted display name, which would be split too; mail links normally carry bare addresses, so I accept that. Tests should pin down the single, multiple, stray-comma and absent cases, plus a link with a Bcc. The subject and body extras are not involved.

@@ -88,9 +88,11 @@
     private void sendEmail(MailTo mailTo) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
-        // EXTRA_CC expects an array of addresses
-        intent.putExtra(Intent.EXTRA_CC, mailTo.getCc() != null ? new String[]{mailTo.getCc()} : null);
+        // The recipient extras expect arrays with one address per element
+        intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
+        intent.putExtra(Intent.EXTRA_CC, splitAddresses(mailTo.getCc()));
+        // MailTo has no getter for bcc, its headers are keyed by lower-case name
+        intent.putExtra(Intent.EXTRA_BCC, splitAddresses(mailTo.getHeaders().get("bcc")));
         intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
         intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
 
@@ -101,4 +103,16 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Splits a comma-separated recipient list into single addresses, ignoring blank entries
+     * between commas. Returns null when the link has no such field.
+     */
+    private String[] splitAddresses(String addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        // Leading separators are stripped first, as split would turn them into a blank address.
+        return addresses.trim().replaceFirst("^[\\s,]+", "").split("\\s*,[\\s,]*");
+    }
 }
